After placing an order, the confirmation screen shows the products, amount, payment way and pick type, but the buyer cannot take any of it along. The order number is not among those fields at all, although it is what a seller or colleague asks for first. Buyers have to open the detail page or retype things by hand.

Long-pressing any of those four fields should open a menu to copy the order number, copy the whole order information as text, or share that text with another app. Without an order there should be no menu. Everything else on the screen stays as it is.

The confirmation screen receives a complete order result through its launch intent and uses it mainly to fill text fields. In loadOrderResult four values go into productsSumTv, orderPriceTv, payTypeTv and translateTypeTv, and that is where the information ends for the buyer. Those lines attach no gesture to the fields, so the text is something to look at and nothing more.

The more awkward gap is the order number. None of the four setText calls uses it, so the buyer has just created an order and sees its price but not its identity in these fields. The class comment says that contacting the seller opens a chat and that the detail button opens the order page in a web view. The natural next step after ordering is to tell someone which order this is, and the screen offers no help with that.

So I want the order to be portable from here: the number alone, because that is what one pastes into a search box or a chat, and the full information, because that is what one sends to a colleague or a warehouse. Copying covers the first need and part of the second. Handing the text straight to another app covers the rest.

The entry point has to work with the views this screen already has. A new visible button would need a layout change, and a title bar button would go through onTitleButtonClicked, whose body is empty and whose index meaning I would have to look up first. A long press on the information itself needs neither, and on Android it is the customary gesture for copying something. Its drawback is that nothing on screen announces it, which I accept for a convenience that replaces no existing path.

For the menu I choose the platform's context menu over a hand-built dialog. registerForContextMenu takes care of the long press, and the activity gets two callbacks: one that fills the menu and one that receives the selected item. That fits a class which already handles its clicks itself through a switch in onClick. A dialog would need its own long-click listener, its own item listener and some thought about its lifetime, all for the same three rows.

Registration belongs in loadOrderResult, inside the branch that runs only when an order result is present. If the intent carries none, the fields keep their layout defaults, and offering to copy those would be misleading. Because the registration sits in that branch, the three menu actions can read orderResult without checking again. The comment above the branch describes what happens without an order, so it has to mention the missing menu too, and the class comment should describe the new gesture.

The summary text raises the question of where its values come from. I could call the getters a second time, but then the formatting of the amount, with its currency sign and space, would live in two places and could drift apart. Reading the text back from the four views guarantees that what is copied is exactly what the buyer sees. Only the order number comes from orderResult directly, since no field holds it.

Take an order with number 10086, product text "螺纹钢 2件", sum 3200.00, payment way "在线支付" and pick type "自提". Today the fields show those texts, with the amount as "¥ 3200.00", and a long press has no handler from this code. With the menu, copying the order number puts 10086 on the clipboard. Copying the information yields five lines: "订单号：10086", "商品：螺纹钢 2件", "金额：¥ 3200.00", "支付方式：在线支付" and "提货方式：自提".

Now take the same order with a null pick type. setText with null leaves the view with empty text, so the screen shows a blank field, as it does now. A naive summary would end in a label with nothing behind it, or in the word null if it used the getter. Since each line is appended only when its field has text, the result is the first four lines and no dangling label. The amount line always appears, because its text starts with the currency sign whatever the sum is.

Line breaks need a little care as well. The order number opens the summary, and every later line brings its own leading newline, so skipping a field leaves neither an empty line nor a trailing newline. That matters when the text is pasted into a single-line input or a chat message, where stray blank lines look like a mistake.

After a copy the buyer needs some confirmation, because the clipboard is invisible. A short toast built from the clip's label does that: "订单号已复制" for the number and "订单信息已复制" for the summary. Sharing needs no such message, since the system chooser appears at once. I wrap the send intent in a chooser so that the buyer picks the target each time, which is sensible for text containing order details.

Credit-sale orders need no special path. The creditSale branch picks the order channel and then rewrites the alert title, and it comes after the fields are filled and registered. The menu therefore behaves the same for both kinds of order, and the payment way in the summary is whatever the field displays. I leave the alert text out of the summary, because it is advice to the buyer rather than a property of the order.

For the rest of the program nothing moves. The submit callback builds an intent for this activity class, and the title bar listener calls onBackPressed on it; both work as before, because the extras, the fields and the public methods keep their names and meaning. The new item ids and helper methods are private, and any menu item this screen does not know is passed on to the superclass. What still has to be checked is that the layout does not mark these four views as selectable text, since the built-in selection would probably compete with the menu for the long press.

Tests should pin down the text and the conditions rather than the look of the menu. With a full order, copying the number must place exactly the order id on the clipboard, and copying the information must give the five lines in their order. With a null pick type the last line must be absent and the text must not end in a newline. The share item must start a chooser around a plain-text send intent carrying the same summary. An intent without an order result must leave all four fields without a menu.

@@ -3,14 +3,22 @@
  * from the serialized order result and chat id in the launch intent. From the payment way type it
  * picks an order channel, which the order-detail link uses later. Clicks are handled by this
  * activity: contacting the seller opens a chat, the detail button opens the order page in a web
- * view, and a third link opens a fixed article.
+ * view, and a third link opens a fixed article. Long-pressing one of the order info fields opens a
+ * menu that copies the order id, or copies or shares the order info as plain text.
  */
 package com.melbeza.steel.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melbeza.steel.R;
 import com.melbeza.steel.im.chat.ChatActivity;
@@ -40,6 +48,12 @@
    * Always sent as the role parameter of the detail URL.
    */
   private static final String CHAT_ROLE_SELLER = "1";
+  /**
+   * Item ids of the menu opened by long-pressing one of the order info fields.
+   */
+  private static final int MENU_COPY_ORDER_ID = 1;
+  private static final int MENU_COPY_ORDER_SUMMARY = 2;
+  private static final int MENU_SHARE_ORDER_SUMMARY = 3;
 
   String orderChannel;
 
@@ -98,12 +112,18 @@
   private void loadOrderResult() {
     orderResult = (TradeOrderResult) getIntent().getSerializableExtra(EXTRA_ORDER_SUCCESS_INFO);
     chatId = getIntent().getStringExtra(EXTRA_CHAT_ID);
-    // With no order result the views keep their layout defaults and orderChannel stays null.
+    // With no order result the views keep their layout defaults, orderChannel stays null and the
+    // fields get no long-press menu.
     if (orderResult != null) {
       productsSumTv.setText(orderResult.getProductDesc());
       orderPriceTv.setText("¥ " + orderResult.getSumPayment());
       payTypeTv.setText(orderResult.getPayWay());
       translateTypeTv.setText(orderResult.getPickType());
+      // All four fields share the menu built in onCreateContextMenu.
+      registerForContextMenu(productsSumTv);
+      registerForContextMenu(orderPriceTv);
+      registerForContextMenu(payTypeTv);
+      registerForContextMenu(translateTypeTv);
       // A "creditSale" pay way picks channel "3" and replaces the alert title and body with the
       // credit-sale notice; other pay ways keep the layout's alert text.
       if ("creditSale".equals(orderResult.getPayWayType())) {
@@ -118,6 +138,35 @@
 
   @Override
   protected void onTitleButtonClicked(int index) {
+  }
+
+  @Override
+  public void onCreateContextMenu(ContextMenu menu, View v,
+      ContextMenu.ContextMenuInfo menuInfo) {
+    super.onCreateContextMenu(menu, v, menuInfo);
+    // The menu is the same for every field, so the pressed view does not matter.
+    menu.setHeaderTitle("订单信息");
+    menu.add(Menu.NONE, MENU_COPY_ORDER_ID, Menu.NONE, "复制订单号");
+    menu.add(Menu.NONE, MENU_COPY_ORDER_SUMMARY, Menu.NONE, "复制订单信息");
+    menu.add(Menu.NONE, MENU_SHARE_ORDER_SUMMARY, Menu.NONE, "分享订单信息");
+  }
+
+  @Override
+  public boolean onContextItemSelected(MenuItem item) {
+    // Fields are registered only once orderResult is loaded, so it is set in all three cases.
+    switch (item.getItemId()) {
+      case MENU_COPY_ORDER_ID:
+        copyOrderText("订单号", String.valueOf(orderResult.getOrderId()));
+        return true;
+      case MENU_COPY_ORDER_SUMMARY:
+        copyOrderText("订单信息", buildOrderSummary());
+        return true;
+      case MENU_SHARE_ORDER_SUMMARY:
+        shareOrderSummary();
+        return true;
+      default:
+        return super.onContextItemSelected(item);
+    }
   }
 
   @Override
@@ -153,4 +202,41 @@
     }
   }
 
+  /**
+   * Order id followed by the order info fields, one per line, worded as they are on the screen.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("订单号：").append(orderResult.getOrderId());
+    appendSummaryField(summary, "商品：", productsSumTv);
+    appendSummaryField(summary, "金额：", orderPriceTv);
+    appendSummaryField(summary, "支付方式：", payTypeTv);
+    appendSummaryField(summary, "提货方式：", translateTypeTv);
+    return summary.toString();
+  }
+
+  private void appendSummaryField(StringBuilder summary, String label, TextView field) {
+    CharSequence value = field.getText();
+    // A field that is blank on the screen gets no line, so no label is left without a value.
+    if (!TextUtils.isEmpty(value)) {
+      summary.append('\n').append(label).append(value);
+    }
+  }
+
+  /**
+   * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+   */
+  private void copyOrderText(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+  }
+
+  private void shareOrderSummary() {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary());
+    startActivity(Intent.createChooser(intent, "分享订单信息"));
+  }
+
 }
